Firmware for the last selected camera is chosen at launch from the module list stored by an earlier run, while the fresh list is still on its way. A newly published version is therefore fetched only on the launch after next knowledge arrives, and with nothing stored no firmware is fetched at all that time. Choose the firmware once per launch, after the cloud has answered, using the list it just gave. If the request fails, use the stored list as before. If the cloud reports no modules, download nothing. If the screen has closed meanwhile, skip the choice. Other users of the list refresh must see no difference.

At launch, initDownloadModule calls downloadUpdateInfo and on the very next statements reads LAST_CAMERA_SELECTED and hands getModuleInfosFromPref() to judgmentUploadModule. The request is asynchronous, and its listener is what writes ModuleInfos_. So the choice is made from whatever an earlier run stored, and the answer that arrives a moment later only helps the next launch. The comment above the method says as much, including that the list is empty on the first run.

Two inputs make the cost clear. Suppose the last camera is "GHOST X", the stored list holds it at version 12, and the cloud now offers version 13. Today judgmentUploadModule receives the entry for 12, and 13 is only considered at the following launch. Once the choice waits for the answer, the listener stores the new list first and the selection then reads the entry for 13. Suppose instead that the stored text is empty because no fetch has succeeded yet. Today the selection gets an empty list and nothing happens; with the new order it gets the entries that have just arrived.

The tempting alternative is to keep the immediate selection and add a second one when the answer comes. I don't want that. Both passes could pick the same module, and the second would probably find a partly written file of the wrong size and start the transfer over. With different versions, two transfers for one camera would overlap. A single selection per launch avoids both problems, and waiting costs little, because a launch that cannot reach the cloud probably cannot fetch a firmware zip either.

The selection needs to run after failures too, or a bad reply would lose the use of the stored list that exists today. The listener only touches ModuleInfos_ when ret is 1, so after any other code the preference still holds the old text. That means the follow-up step can simply read the preference in every case, with no separate failure branch: it finds the new list after a success and the old one after a failure. This does rely on the controller calling onGetSoft when there is no network, which it probably does given that it passes a result code, but that should be checked.

downloadUpdateInfo is public and static, so other code may call it with no activity at hand. I keep its signature and let it delegate to a private method that takes an optional Runnable, passing null. Such callers get the same request and the same cache writes. The activity passes a Runnable that does the selection.

The listener has an early return for an empty list, which would skip anything placed after the success block. Rather than notify in two places, I fold that case into the building of the joined text: with size 0 the text starts as "", the loop from index 1 has nothing to do, and the same putString stores "". The stored format is unchanged, with entries still joined by "|". The visible consequence is that an empty successful answer now means no firmware is picked in that launch, where previously the old stored list would still have been used once.

Delaying the work means the activity may be gone when the answer comes. The Runnable checks isFinishing(), and isDestroyed() from API 17 on, so a closed or recreated screen does not start a transfer; a recreated one sends its own request anyway. I read the camera name before the request, so a camera chosen while waiting does not alter this launch's choice. The selection now runs on whatever thread delivers onGetSoft, probably the main one, and that also needs confirming.

A test should hold back the getSoft answer and check that no download starts before it. It should then answer with version 13 over a stored 12 and expect exactly one download, for 13. Further cases are a failing code with 12 stored, which should start 12, an empty successful answer, which should store "" and start nothing, and an answer that comes after the activity has finished.

@@ -863,17 +863,29 @@
     Boolean isDialog;
 
     /**
-     * downloadUpdateInfo finishes asynchronously. The selection just after it therefore reads the
-     * list cached by an earlier successful fetch, which is empty on the first run.
+     * The fetch finishes asynchronously, and the selection waits for it, so a newly published
+     * version is picked in the same launch. After a failed fetch the cache still holds the list of
+     * an earlier successful one, and the selection uses that.
      */
     private void initDownloadModule() {
         isDialog = false;
-        downloadUpdateInfo();
         // The default "" means no camera was ever selected, which judgmentUploadModule treats as
         // nothing to do.
-        String LastConnectName = PreferenceUtil.getString("LAST_CAMERA_SELECTED",
+        final String LastConnectName = PreferenceUtil.getString("LAST_CAMERA_SELECTED",
                 "");
-        judgmentUploadModule(LastConnectName, getModuleInfosFromPref());
+        fetchUpdateInfo(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the screen is gone. A recreated screen sends its
+                // own request. isDestroyed exists from API 17, hence the version check.
+                if (isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed())) {
+                    return;
+                }
+                judgmentUploadModule(LastConnectName, getModuleInfosFromPref());
+            }
+        });
 
     }
 
@@ -924,6 +936,14 @@
      * 拉取所有camera的信息进行缓存在xml中，在断网后仍可以使用
      */
     public static void downloadUpdateInfo() {
+        fetchUpdateInfo(null);
+    }
+
+    /**
+     * onFinished may be null. It runs after every answer, successful or not, and only once the
+     * cache has been written.
+     */
+    private static void fetchUpdateInfo(final Runnable onFinished) {
 
         // Static, so it can run without an activity instance. Only a result of 1 changes the
         // cache; a failed call keeps the old value. An empty list stores "", which
@@ -935,21 +955,20 @@
                     public void onGetSoft(int ret, List<ModuleInfo> info, int arg2) {
                         if (ret == 1) {
 
-                            if (info.size() == 0) {
-                                PreferenceUtil.putString("ModuleInfos_", "");
-                                return;
-                            }
-
                             // Each entry's toString is joined with "|". The reader parses every
                             // piece as a JSON object, so this works only while toString gives JSON
                             // containing no "|".
-                            String ModuleInfos = info.get(0).toString();
+                            String ModuleInfos = info.size() == 0 ? "" : info.get(0).toString();
 
                             for (int i = 1; i < info.size(); i++) {
                                 ModuleInfos += "|" + info.get(i).toString();
                             }
 
                             PreferenceUtil.putString("ModuleInfos_", ModuleInfos);
+                        }
+
+                        if (onFinished != null) {
+                            onFinished.run();
                         }
                     }
                 });
